When the article list fails to load, the page stays blank with no explanation. The error is only written to the log. A response with an errcode other than "200" does not leave even that trace. Becoming visible again does not send the request again either, so a short network drop leaves the reader with an empty page until its view is rebuilt. If a load fails and there are no articles on screen, please show a short message that the reader can tap to load again. A list that is already on screen must stay as it is.

The request in didGetArticleList has two ways to go wrong, and neither reaches the reader. The error callback calls Log.e and does nothing more. The success callback installs a RecomentListAdapter only when errcode is "200", and it has no branch for any other code. In both cases the RecyclerView keeps whatever adapter it had, which is none on a fresh view, so the page is plain white.

The load guard makes this last. The comment on isVisiable says that onCreateView sets it to false and setUserVisibleHint sets it to true just before loading, and the comment in the error callback confirms that the flag stays true after a failure. Swiping away and back therefore does not help while the same view is alive. Only a recreated view starts with the flag reset.

The smallest repair would be to set isVisiable back to false on failure, so that the next visible hint loads again. I decide against it, because the reader would still see an unexplained blank page and would have to guess that leaving and returning helps. Retrying automatically is also unattractive, since a server that keeps answering with a bad errcode would be asked again and again. A message that the reader taps explains the state and leaves the timing to them.

The message is a TextView that RecomentListFragmentUI adds to the same RelativeLayout after the list. Being the later child, it is drawn above the white RecyclerView and gets touches first. It starts as View.GONE, so a normal load looks as it does today. It follows the existing pattern for ids: RETRYID sits next to RECYCLERID, the UI reads it through owner, and onCreateView looks the view up by it. The wording, "加载失败，点击重试", says that loading failed and that a tap retries. I put it directly in the layout because a string resource would mean touching another file.

One helper, updateRetryView, decides the visibility. It shows the message only if the load failed and recyclerView has no adapter. The second condition matters because two requests can overlap: a visible hint may arrive before onCreateView, which then resets isVisiable, so a later hint can send another request. If the first one fills the list and the second one fails, the articles must stay readable with no message over them. In the opposite order, the later success hides the message again, because the success branch calls the helper with false after installing the adapter.

didGetArticleList also calls the helper with false before it builds the request. The message therefore disappears as soon as a retry starts, which shows that the tap was taken and stops the reader from tapping repeatedly during a slow request. If the retry fails as well, the message returns. The tap handler passes catId as it is at that moment, so it asks for the category the fragment currently holds. RecomentFramgentPageAdapter creates the fragment with the no-argument constructor, and that keeps working because nothing new has to be supplied.

Take a fresh view whose first response has errcode "500". Under the present lines the condition is false, nothing runs, and the page stays white. Under the new lines the else branch calls updateRetryView(true), the adapter is null, and the message becomes visible. If the reader taps it and the next response has errcode "200" with three articles, the message is hidden when the request starts, the adapter is installed, and the message remains hidden.

Now take a thrown error, such as a lost connection with the message "timeout". Today that text goes to the log and the page does not change. Afterwards the same text is still logged, and the retry message appears if the list has no adapter. If an earlier response has already installed one, the reader sees no difference at all. A "200" response whose article_list is null still installs an adapter, so it counts as a success and brings up no message.

The error callback now touches a view, which it did not do before. The success callback already sets an adapter, so both callbacks are probably delivered on the main thread, but that still has to be checked in RequestUtils. A failure that arrives before onCreateView finds retryView null and does nothing. That is acceptable, because onCreateView then resets isVisiable and the next visible hint loads again. The comments on isVisiable and in the error callback also need new wording, since a tap now loads outside the flag.

A test should pin down four things. A non-"200" errcode and a thrown error must each make the message visible on an empty list. A failure after a successful load must leave both the adapter and the hidden message alone. A tap must hide the message and send exactly one more request with the current catId. A successful retry must end with an adapter installed and the message gone.

@@ -62,12 +62,17 @@
 
 class RecomentListFragment :Fragment(){
     /**
-     * Makes sure the list loads only once per created view: onCreateView sets it to false, and
-     * setUserVisibleHint sets it to true just before it loads.
+     * Makes sure a visible hint loads the list only once per created view: onCreateView sets it to
+     * false, and setUserVisibleHint sets it to true just before it loads. A tap on retryView loads
+     * again without looking at this flag.
      */
     var isVisiable = false
     var recyclerView:RecyclerView? = null
     /**
+     * Message shown over the empty list after a failed load; a tap on it sends the request again.
+     */
+    var retryView:TextView? = null
+    /**
      * Sent as cat_id in the article-list request; the fragment itself never assigns it, so any
      * other value has to come from outside.
      */
@@ -78,6 +83,11 @@
      * find the view again.
      */
     public val RECYCLERID = 1
+
+    /**
+     * Id of the retry message, set and looked up in the same way as RECYCLERID.
+     */
+    public val RETRYID = 2
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Passing this fragment as the AnkoContext owner is what lets the UI read
@@ -85,6 +95,12 @@
         var view = RecomentListFragmentUI().createView(AnkoContext.create(context,this))
 
         recyclerView = view.findViewById(RECYCLERID)
+        retryView = view.findViewById(RETRYID)
+
+        // catId is read when the tap happens, so the retry asks for the current category.
+        retryView?.onClick {
+            didGetArticleList(catId)
+        }
 
         // Resetting here means a recreated view loads the list again on its next visible hint.
         isVisiable = false
@@ -125,13 +141,42 @@
                     }
                 }
                 addView(recylerView)
+
+                // Added after the list, so it is drawn above it and gets the tap first. It stays
+                // hidden until updateRetryView shows it.
+                textView {
+                    id = owner.RETRYID
+                    text = "加载失败，点击重试"
+                    visibility = View.GONE
+                    gravity = Gravity.CENTER
+                    padding = UIUtils.getWR1080P(ctx,35)
+                    textColor = Color.parseColor("#999999")
+                    textSize = px2sp(UIUtils.getTextSizePX(ctx,44))
+                }.lparams(width = wrapContent, height = wrapContent) {
+                    addRule(RelativeLayout.CENTER_IN_PARENT)
+                }
             }
         }
 
 
     }
 
+    /**
+     * Shows the retry message only if the load failed and the list has no adapter yet, so a late
+     * failure never covers articles that are already on screen.
+     */
+    private fun updateRetryView(failed:Boolean){
+        if (failed && recyclerView?.adapter == null){
+            retryView?.visibility = View.VISIBLE
+        }else{
+            retryView?.visibility = View.GONE
+        }
+    }
+
     private fun didGetArticleList(cat_id:String){
+        // Hidden while a request is running, which also keeps the reader from tapping repeatedly.
+        updateRetryView(false)
+
         // Builds the signed parameter map for the Article/articleList call; request then takes a
         // success callback, an error callback and an empty third callback.
         var map = RequestUtils.getSignMap("Article", "articleList", mapOf(Pair("cat_id", cat_id)))
@@ -142,13 +187,17 @@
                 // it was. If article_list is null, the adapter still shows the banner row alone.
                 if (it.errcode == "200"){
                     recyclerView?.adapter = RecomentListAdapter(this,it.data?.article_list)
+                    updateRetryView(false)
+                }else{
+                    updateRetryView(true)
                 }
 
             },
             {
-                // Failures are only logged; isVisiable stays true, so becoming visible again does
-                // not retry.
+                // isVisiable stays true, so becoming visible again does not retry; the reader
+                // retries by tapping the message.
                 Log.e("a",it.localizedMessage ?: it.toString())
+                updateRetryView(true)
 
             },
 
